When several seed cards are recommended, the policy commits to the first usable one and fills slots around it. If that start leads nowhere, the user gets no recommendation at all, even when other candidates in the same list could fill the area: two size-1 cards, or a single size-2 card. Please make the multi-candidate case come back empty only when no such arrangement exists. Candidates that are disabled should also stop influencing or entering that selection, wherever they sit in the list. Selections that already complete with enabled cards should stay as they are.

The handler for several candidates works from the front of the list. As its own comments say, it removes most picks and calls itself again, so every later decision sees a shorter list and a fuller selection. That is a greedy pass: the first usable card fixes the direction, and nothing ever goes back on it. When the candidates run out, the final step checks hasSufficientItem once and, if that fails, empties servicesInfo in both branches of the withReserveCard test.

The trouble is that an incomplete pass is treated as proof that nothing fits. It only proves that nothing fits around the first pick. The comment at the top of the choice says the aim is to prefer two square cards, yet with an empty selection a leading card that only supports size 5 is taken before any later square card is looked at.

Take three candidates: A supports only 5, B supports only 1, C supports only 1. Under the present lines A is taken first at size 5. One of the square cards can join it, but the third slot then wants another size-5 card and there is none, so the final step clears everything and the user sees no recommendation. B and C side by side at size 1 are the very layout the comment calls preferred. With the new lines the pass still fails in the same way, but the full candidate list is then looked at again, B goes to slot 0 and C to slot 1, both at size 1.

The two-candidate handler inherits the same weakness, because it hands every mix it does not like to the multi-candidate one. With A supporting only 5 and B supporting only 2, neither of its own layouts applies, A is taken at size 5, B cannot sit beside it, and the result is emptied. Afterwards B is found by the second look and placed alone in slot 0 at size 2, which is how that handler already shows a single card when its first entry supports both sizes.

Disabled candidates are the other half of this. Today disableSeedlingCard is asked only about the element the loop has just reached, so a disabled card further down stays in the list while decisions are being made from that list as a whole. Such a card probably tips the choice towards a layout that can never be finished, and where two cards are placed at once by position it may even be picked itself. Dropping disabled entries before the pass begins removes both possibilities, and the check inside the loop then has nothing left to do.

I considered rewriting the greedy pass as a search over all layouts. That would be cleaner on paper, but it would decide afresh every case that works now, and the order in which it prefers pairs and triples is behaviour people see on the home screen. Keeping the pass as the first attempt and adding a second look only after it fails means a selection the pass completes from enabled cards is the one that is returned.

The second look needs the candidates as they were before the pass, since the pass takes its picks out of the list. The alternative is to recover them from the partial selection, but that would lose their order. So resolveMultipleCards copies the list after the disabled entries are gone, runs handleResolveCardForMore, and gives the copy to selectAlternativeLayout if the selection comes back empty. Threading the copy through every recursive call would work as well, but it would touch each of those calls for no gain.

An empty selection is the signal between the two. The final step of the pass still clears an insufficient result, so resolveMultipleCards only has to ask whether servicesInfo is empty. I prefer that to asking hasSufficientItem again from outside, because some picks in the pass return directly without that check, and a second judgement could discard a result that is accepted today.

The alternative layouts are two cards at size 1, then one card at size 2. The order follows the stated preference for two squares. I do not add the third shape, one square with two size-5 cards, because once disabled cards are out of the way the pass should already find it whenever it exists: a size-5 start looks for the other two, and a square start either finds two size-5 cards or settles on a second square. A test should hold that reasoning in place. Within each layout the earliest candidates win, so the incoming order still expresses rank.

Each alternative is still submitted to hasSufficientItem and cleared if it does not pass, so the helper keeps the last word on what fills the area. If the pair is rejected, the single size-2 card is still tried on an empty selection, with no leftover in slot 1. If both fail, the old ending applies: fillWithReserveCard when withReserveCard is false, or the existing log line when it is true. Either way the selection is empty.

A few details shift as a result. By the time those last messages are written the selection has already been cleared, so they no longer print the partial picks; I log those at the end of the pass instead. Disabled entries are now removed from the incoming list before any pick, including ones the pass would never have reached. The caller hands resolveServiceInfo a fresh mutable copy of its recommendations on a new SeedContentPolicy, so that extra removal does not leak anywhere. The recorded counts and guaranteed cards are taken before the dispatch and do not depend on it.

I leave the two-candidate handler's own layouts alone. It places its pair of squares, or its single size-2 card, without asking disableSeedlingCard, and whether that is intended still has to be checked separately. Only the mixes it passes on gain the new treatment. The comments on withReserveCard and on that handler name the multi-candidate handler as the place where a result is finally emptied, and the one on the dispatch names it as the place control passes to, so they all have to point to resolveMultipleCards now.

Tests should pin down the failures first: the 5, 1, 1 list giving B and C at size 1 in slots 0 and 1, and the 5, 2 pair giving the second card at size 2 in slot 0. A list with a first card supporting 1 and 2 followed by two cards supporting only 5 should keep its square plus two size-5 cards, to show that the second look does not displace a complete selection. The same list with its last card disabled should instead show the first card alone at size 2, since neither a pair of squares nor a full triple is left.

Two empty outcomes deserve tests too. Three candidates that all support only size 5 should still give nothing, because no alternative layout can use them, and a list in which every entry is disabled should reach the same ending without any pick being attempted. Together these fix the rule I want: empty means that none of the layouts can be built from the enabled candidates, and not merely that the first card was an awkward one to start from.

@@ -66,8 +66,8 @@
      */
     var addedCards: MutableList<LauncherCardView> = ArrayList()
     /**
-     * Read only in handleResolveCardForMore's final step and in log text, and both branches of
-     * that step end by clearing the selection.
+     * Read only in resolveMultipleCards, once no layout has been found, and in log text. Both
+     * branches there leave the selection empty.
      */
     var withReserveCard = false
 
@@ -113,7 +113,7 @@
         filterGuaranteeCards(serviceInfo, contentResult)
 
         // Dispatch on the count left after rejection. The two-candidate handler may pass control
-        // to handleResolveCardForMore when its preferred layouts do not fit.
+        // to resolveMultipleCards when its preferred layouts do not fit.
         if(serviceInfo.isEmpty()) {
             handleResolveCardFor0(contentResult)
         } else if(serviceInfo.size == 1) {
@@ -121,7 +121,7 @@
         } else if(serviceInfo.size == 2) {
             handleResolveCardFor2(serviceInfo, contentResult)
         } else if (serviceInfo.size > 2) {
-            handleResolveCardForMore(serviceInfo, contentResult)
+            resolveMultipleCards(serviceInfo, contentResult)
         } else {
             LogUtils.e(TAG, "resolveServiceInfo, check why?")
         }
@@ -239,7 +239,8 @@
      * Fills slots from the front of the list, removing most picks and calling itself again, so
      * each decision sees the shrunken list and the new slot count. It returns as soon as
      * hasSufficientItem holds. Running out of candidates leads to the final step, which empties
-     * the selection.
+     * the selection, and resolveMultipleCards then looks for another layout. Disabled entries
+     * have already been dropped by resolveMultipleCards.
      */
     private fun handleResolveCardForMore(serviceInfo: MutableList<ServiceInfo>, contentResult: SeedContentResult) {
         LogUtils.usDebug(TAG, "handleResolveCardForMore: servicesInfo.size = ${serviceInfo.size}")
@@ -250,10 +251,6 @@
             // returns at once.
             if (SeedEntranceHelper.hasSufficientItem(contentResult)) return
             val element = iterator.next()
-            if(SeedEntranceHelper.disableSeedlingCard(element)) {
-                iterator.remove()
-                continue
-            }
             // 选卡逻辑：优先填入两个1x1
             if (servicesInfo.isEmpty()) {
                 // With nothing chosen yet, size 1 goes to slot 0, size 2 to slot 0 and size 5 to
@@ -365,24 +362,70 @@
                 }
             }
         }
+        if (SeedEntranceHelper.hasSufficientItem(contentResult)) return
+        // An empty selection tells resolveMultipleCards that this pass did not complete.
+        LogUtils.usDebug(TAG, "handleResolveCardForMore, incomplete, contentResult = $contentResult")
+        contentResult.servicesInfo.clear()
+    }
+
+    /**
+     * Resolves a list of several candidates. The greedy pass of handleResolveCardForMore goes
+     * first and its result is kept whenever it completes. If it does not, the whole list is
+     * looked at again for a layout that the first pick had ruled out.
+     */
+    private fun resolveMultipleCards(serviceInfo: MutableList<ServiceInfo>, contentResult: SeedContentResult) {
+        // Dropped before any pick, so that the scene mask and the position lookup never count an
+        // entry that must not be shown.
+        val iterator = serviceInfo.iterator()
+        while (iterator.hasNext()) {
+            if (SeedEntranceHelper.disableSeedlingCard(iterator.next())) {
+                iterator.remove()
+            }
+        }
+        // The greedy pass removes its picks from serviceInfo, so the full list is copied first.
+        val candidates = serviceInfo.toList()
+        handleResolveCardForMore(serviceInfo, contentResult)
+        if (!contentResult.servicesInfo.isEmpty()) return
+        if (selectAlternativeLayout(candidates, contentResult)) return
         // 填充兜底数据
-        if (SeedEntranceHelper.hasSufficientItem(contentResult)) return
-        // Both branches clear the selection, so an insufficient multi-card result always reaches
-        // the caller empty.
+        // The selection is already empty here and stays so in both branches.
         if (!withReserveCard) {
             fillWithReserveCard(contentResult)
         } else {
             LogUtils.i(TAG, "handleResolveCardForMore, have NOT find sufficient" +
                     " card for recommend! , withReserveCard = $withReserveCard, SUPPORT_FILL_CARD_LOCAL = $SUPPORT_FILL_CARD_LOCAL " +
                     "contentResult = $contentResult")
-            contentResult.servicesInfo.clear()
-        }
+        }
+    }
+
+    /**
+     * Tries the layouts that the greedy pass can miss: two size-1 cards in slots 0 and 1, then a
+     * single size-2 card in slot 0. Earlier candidates win. Example: [A supports 5, B supports 1,
+     * C supports 1] gives B and C. Returns false, with the selection empty, when neither is
+     * sufficient.
+     */
+    private fun selectAlternativeLayout(candidates: List<ServiceInfo>, contentResult: SeedContentResult): Boolean {
+        val servicesInfo = contentResult.servicesInfo
+        val size1Cards = candidates.filter { it.isSupportSize(1) }
+        if (size1Cards.size >= 2) {
+            servicesInfo[0] = SelectedServiceInfo(1, size1Cards[0])
+            servicesInfo[1] = SelectedServiceInfo(1, size1Cards[1])
+            if (SeedEntranceHelper.hasSufficientItem(contentResult)) return true
+            servicesInfo.clear()
+        }
+        val size2Card = candidates.firstOrNull { it.isSupportSize(2) }
+        if (size2Card != null) {
+            servicesInfo[0] = SelectedServiceInfo(2, size2Card)
+            if (SeedEntranceHelper.hasSufficientItem(contentResult)) return true
+            servicesInfo.clear()
+        }
+        return false
     }
 
     /**
      * With exactly two candidates, both go to slots 0 and 1 at size 1 when each supports it.
      * Otherwise a first entry that supports both 1 and 2 is shown alone at size 2 in slot 0. Any
-     * other mix is passed to handleResolveCardForMore, which does its own final emptying.
+     * other mix is passed to resolveMultipleCards, which does its own final emptying.
      */
     private fun handleResolveCardFor2(servicesInfo: MutableList<ServiceInfo>, contentResult: SeedContentResult) {
         LogUtils.usDebug(TAG, "handleResolveCardFor2: servicesInfo.size = ${servicesInfo.size}")
@@ -398,11 +441,11 @@
             if (info0.supportCardSizes.contains(2)) {
                 contentResult.servicesInfo[0] = SelectedServiceInfo(2, info0)
             } else {
-                handleResolveCardForMore(servicesInfo, contentResult)
+                resolveMultipleCards(servicesInfo, contentResult)
                 return
             }
         } else {
-            handleResolveCardForMore(servicesInfo, contentResult)
+            resolveMultipleCards(servicesInfo, contentResult)
             return
         }
         if (!SeedEntranceHelper.hasSufficientItem(contentResult)) {
